SHA512 can be built from and written to byte arrays and hex strings, and it can hash streams, channels, files and array ranges. It has no support for java.nio.ByteBuffer. Code that holds a hash inside a larger buffer, or wants the digest of a direct or memory-mapped buffer, has to copy the bytes into a temporary array by hand. That is easy to get wrong: buffer.array() fails on direct buffers and ignores the array offset. I want ByteBuffers to work for reading, writing and hashing. Both relative and absolute positions should be supported, with the same byte layout as the array forms.

Today the value can enter the class in only a few ways. There are the sixteen-int package constructor, the byte array constructors and the hex string constructor, and hashing goes through the of overloads for InputStream, ReadableByteChannel, Path and byte arrays. On the way out there are bytes() and bytes(byte[], int). Each array path moves four bytes at a time through SharedUtil.AVH, so the layout is fixed: word0 holds bytes 0 to 3, and so on up to word15.

Nothing here takes a ByteBuffer. That gap is real for this class, because SHA-512 values often live inside larger binary records such as index files, network frames and mapped files, and those are naturally handled as ByteBuffers. Right now a caller has to allocate a 64-byte array, call buffer.get on it and pass it to the constructor, and do the reverse to write. To hash buffer contents, the caller has to reach for buffer.array(). That throws for direct and mapped buffers, and for a sliced heap buffer it silently needs arrayOffset() plus position() to pick the right range.

I want one consistent set of ByteBuffer entry points. There are two constructors: one reads at the current position and advances it, and one reads at an absolute index and leaves the position alone. There are two matching bytes overloads that write in the same two ways. There is also an of overload that hashes the remaining bytes of a buffer. The split between relative and absolute mirrors how ByteBuffer's own get and put methods work, so the calls read the way a NIO user expects.

The main design question is how the bytes get from the buffer into the words. One option is ByteBuffer.getInt sixteen times, which looks efficient. But getInt honours the buffer's own byte order, and the words are otherwise filled through SharedUtil.AVH, whose byte order is set elsewhere, probably big-endian. A buffer set to LITTLE_ENDIAN would then yield byte-reversed words. toString would print a different hex string from the one the same 64 bytes give through the array constructor, and compareTo would order values differently. That mismatch would be silent and nasty.

So instead I copy the 64 bytes into a fresh array with buffer.get(hash) or buffer.get(index, hash) and pass it to the existing SHA512(byte[], int) constructor. For writing I pass bytes() to buffer.put or buffer.put(index, ...). The buffer's order setting then never comes into play, and the layout is guaranteed identical to the array forms. The extra 64-byte allocation is negligible next to the rest of what a hash user does.

Java constructors cannot run statements before this(...), so the reading happens in two private static helpers, both named readHashBytes. This follows the existing checkHashBytes and checkHashHex pattern, where a helper validates and hands back the array.

For the relative read I check buffer.remaining() against SIZE_IN_BYTES before touching the buffer. If fewer than 64 bytes remain, I throw IllegalArgumentException with a message in the style of the existing ones. The position stays where it was. Without this check, get(byte[]) would throw BufferUnderflowException. That would also leave the position unchanged, but it would not match the IllegalArgumentException the single-array and hex string constructors throw for wrongly sized input.

Take a heap buffer of 100 bytes with its position at 10. new SHA512(buffer) reads bytes 10 to 73 and leaves the position at 74. A second call then has 26 bytes remaining and fails with "Expected at least 64 remaining bytes for a SHA512 hash, but got 26 bytes.", and the position stays at 74.

For the absolute read I rely on ByteBuffer.get(int, byte[]). It already checks the index against the limit and throws IndexOutOfBoundsException, and I document that rather than wrapping it. In the same 100-byte buffer, new SHA512(buffer, 36) reads bytes 36 to 99, and index 37 fails because only 63 bytes are left before the limit.

The relative write gets the same remaining-space check. If it fails, nothing is written and the position does not move. It returns the buffer, the way bytes(byte[], int) returns its array, so calls can be chained. The absolute write delegates to put(int, byte[]), which does its own index check. A read-only buffer with enough room still throws ReadOnlyBufferException from put, which is the standard NIO behaviour and needs nothing extra from me.

For hashing, of(ByteBuffer) takes its digest from newDigest like every other overload. Then it calls MessageDigest.update(ByteBuffer), which consumes everything from position to limit and leaves the position at the limit. Finally it builds the value with the single-array constructor from digest.digest(). This overload does not go through SharedUtil, because update(ByteBuffer) already does the feeding. It also works for direct and mapped buffers without the caller building an array of the whole content.

Because of that, the comment above the of overloads, which says each overload lets SharedUtil feed the source in, would become false. I reword it so the ByteBuffer exception is stated. The class comment at the top lists the conversions and sources, so it gains ByteBuffers and notes that buffers go through a 64-byte array, which keeps their byte order out of the picture. The only import needed is java.nio.ByteBuffer.

Existing callers are unaffected. The Kotlin extensions call SHA512.of with a Path, an InputStream or a ByteArray, and overload resolution for those is unchanged because ByteBuffer is unrelated to all three types. The serializer still uses the String constructor and toString. The new constructors and bytes overloads take a ByteBuffer where the existing ones take byte[], so no existing call becomes ambiguous.

A test should pin down several things. new SHA512(ByteBuffer.wrap(h.bytes())) must equal h for both buffer orders; with LITTLE_ENDIAN it must still give the same toString. The relative read must advance the position by exactly 64, the absolute read must not move it, and reads that come up short must throw while leaving the position intact. h.bytes(buffer) followed by a read must round-trip. SHA512.of(ByteBuffer.wrap(data)) must equal SHA512.of(data) and leave the position at the limit. Finally, a direct buffer holding the same bytes must hash to the same value.

@@ -1,7 +1,9 @@
 /*
- * Holds a SHA-512 digest as sixteen final 32-bit words and converts it between byte arrays, hex
- * strings and the digest of streams, channels, files or byte ranges. Bytes move through
- * SharedUtil.AVH four at a time in both directions. The static of and intercept methods run a
+ * Holds a SHA-512 digest as sixteen final 32-bit words and converts it between byte arrays,
+ * ByteBuffers, hex strings and the digest of streams, channels, files, byte ranges or the
+ * remaining bytes of a ByteBuffer. Bytes move through SharedUtil.AVH four at a time in both
+ * directions; ByteBuffers are copied through a 64-byte array, so their own byte order never
+ * affects the words. The static of and intercept methods run a
  * MessageDigest from newDigest and pass its output to a SHA512 constructor. Equality, hashing and
  * ordering all work on the sixteen words, with ordering comparing them as unsigned from word0 to
  * word15. The bitwise methods return new instances, so a value never changes once it is built.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -127,6 +130,24 @@
 	}
 
 	/**
+	 * Reads 64 bytes from the buffer's current position and advances the position past them. The
+	 * bytes are laid out as in the byte array constructors, whatever order the buffer is set to.
+	 * Fewer than 64 remaining bytes fail with IllegalArgumentException and leave the position
+	 * where it was.
+	 */
+	public SHA512(@NotNull ByteBuffer buffer) {
+		this(readHashBytes(buffer), 0);
+	}
+
+	/**
+	 * Reads 64 bytes starting at the absolute index, leaving the buffer's position untouched. An
+	 * index that does not leave 64 bytes before the limit fails with IndexOutOfBoundsException.
+	 */
+	public SHA512(@NotNull ByteBuffer buffer, int index) {
+		this(readHashBytes(buffer, index), 0);
+	}
+
+	/**
 	 * The length is checked first. HexFormat then parses the pairs, accepting upper- and
 	 * lower-case digits, and throws IllegalArgumentException for any non-hex character.
 	 */
@@ -148,6 +169,22 @@
 		if (hash.length != SIZE_IN_BYTES) {
 			throw new IllegalArgumentException("Expected a 64-byte SHA512 hash, but got " + hash.length + " bytes.");
 		}
+		return hash;
+	}
+
+	private static byte[] readHashBytes(ByteBuffer buffer) {
+		if (buffer.remaining() < SIZE_IN_BYTES) {
+			throw new IllegalArgumentException("Expected at least 64 remaining bytes for a SHA512 hash, but got " + buffer.remaining() + " bytes.");
+		}
+		byte[] hash = new byte[SIZE_IN_BYTES];
+		buffer.get(hash);
+		return hash;
+	}
+
+	private static byte[] readHashBytes(ByteBuffer buffer, int index) {
+		// ByteBuffer checks the index against its limit and throws IndexOutOfBoundsException.
+		byte[] hash = new byte[SIZE_IN_BYTES];
+		buffer.get(index, hash);
 		return hash;
 	}
 
@@ -191,6 +228,27 @@
 	 */
 	public byte @NotNull [] bytes() {
 		return bytes(new byte[SIZE_IN_BYTES], 0);
+	}
+
+	/**
+	 * Writes the 64 bytes at the buffer's current position and advances it past them, in the same
+	 * layout as bytes(). Fewer than 64 remaining bytes fail with IllegalArgumentException and
+	 * nothing is written. It returns the same buffer, so the call can be chained.
+	 */
+	public @NotNull ByteBuffer bytes(@NotNull ByteBuffer buffer) {
+		if (buffer.remaining() < SIZE_IN_BYTES) {
+			throw new IllegalArgumentException("Expected at least 64 remaining bytes to write a SHA512 hash, but got " + buffer.remaining() + " bytes.");
+		}
+		return buffer.put(bytes());
+	}
+
+	/**
+	 * Writes the 64 bytes starting at the absolute index without moving the buffer's position. An
+	 * index that does not leave 64 bytes before the limit fails with IndexOutOfBoundsException.
+	 * It returns the same buffer, so the call can be chained.
+	 */
+	public @NotNull ByteBuffer bytes(@NotNull ByteBuffer buffer, int index) {
+		return buffer.put(index, bytes());
 	}
 
 	@Override
@@ -239,8 +297,9 @@
 	}
 
 	/**
-	 * Each of overload gets its own digest from newDigest and lets SharedUtil feed the source into
-	 * it; SHA512::new then builds the value from the digest output.
+	 * Each of overload gets its own digest from newDigest. Apart from the ByteBuffer overload,
+	 * which feeds the digest directly, they let SharedUtil feed the source into it; SHA512::new
+	 * then builds the value from the digest output.
 	 */
 	public static @NotNull SHA512 of(@NotNull InputStream inputStream) throws IOException {
 		return SharedUtil.forInputStream(newDigest(), inputStream, SHA512::new);
@@ -263,6 +322,17 @@
 	 */
 	public static @NotNull SHA512 of(final byte @NotNull [] data) {
 		return of(data, 0, data.length);
+	}
+
+	/**
+	 * Hashes the bytes from the buffer's position up to its limit and leaves the position at the
+	 * limit. The digest reads straight from the buffer, so direct and mapped buffers work without
+	 * the caller first copying their whole content into an array.
+	 */
+	public static @NotNull SHA512 of(@NotNull ByteBuffer data) {
+		MessageDigest digest = newDigest();
+		digest.update(data);
+		return new SHA512(digest.digest());
 	}
 
 	/**
